When a screen asks for a PIN and the user closes the popup without finishing, the screen is never told. The window brightens again and nothing else happens, so a transaction waiting for the PIN has no point at which to reset itself or offer another way on. Subclasses should be able to react when PIN entry is abandoned, exactly once per abandoned popup. Closing after a PIN was taken, swapping one popup for another, or closing once the activity has stopped must not count. Screens that do not care should need no change and behave as before.

A subclass of this base activity learns about the PIN popup in only one way: inputOver, which runs 100 ms after a PIN is taken. The other ending, where the popup goes away with no PIN, reaches only the dismiss listener. That listener calls dismiss again on a popup that is already closed and sets the window alpha back to 1.0. The subclass hears nothing, so a screen that started a transaction and is waiting for the PIN cannot tell that the user gave up.

The popup is built with a final constructor argument of true, which makes it focusable, so the back key can probably close it halfway through entry. A subclass could attach its own dismiss listener to the public popupWindow field, but a PopupWindow holds a single listener. That would displace the one restoring the alpha and leave the screen dimmed. The base class already owns the listener, so the notification belongs there.

I want a protected method, inputCancelled, next to inputOver, but with an empty body instead of being abstract. BalanceEnquiryActivity and GJKTopupActivity both extend this class and implement inputOver and isOperateCard. A third abstract method would stop them compiling for something they may not need. With an empty default they build and behave as they do now, and either can override it when it has something to undo.

The harder part is that a dismissal does not by itself mean the user cancelled. initPopupWindow dismisses a popup that is still showing before it creates the next one, and PopupWindow calls its listener from inside dismiss. BalanceEnquiryActivity opens the popup from two places, so replacement is a realistic path. A subclass may also close the popup after a PIN was taken. I therefore keep one private flag, cancelOnDismiss, which says whether a dismissal at this moment would abandon the input. It goes false before the old popup is dismissed and true once the new one exists.

I considered deciding from isShowLoading or online_password, since both are set when a PIN is taken. Neither is reset where a new popup is created, so values from an earlier entry could make a later cancellation look like a success. They are also public, and subclasses may change them for their own purposes. A separate flag leaves their meaning alone. It goes false together with isShowLoading becoming true, before inputOverTask is posted, so closing the popup during the 100 ms wait reports no cancellation. The retry button empties the grid and online_password, so it sets the flag back to true: from then on the user owes a PIN again.

Take a user who types 12 and closes the popup. Today the alpha returns to 1.0 and that is all; with the flag still true, the alpha returns to 1.0 and then inputCancelled runs. If onInputFinish receives 123456 and the popup is closed afterwards, the flag is already false, so the outcome is the same as today: online_password holds 123456, inputOverTask is posted and no cancellation is reported.

Order inside the listener matters. The alpha is restored first, because an override may well open a new popup, and that dims the window again. The flag is cleared before the call for the same reason: clearing it afterwards would wipe the value the new popup had just set, and its own cancellation would be lost. The call is also skipped when isStop is set. That field comes from the base class and is probably set when the activity stops, at which point the user is no longer answering the prompt. A subclass that closes the popup itself before a PIN is taken does get the call, and the comment on the method says so.

A test should pin down one call for a popup closed early and none when a PIN was taken first. It should also cover no call for the old popup when initPopupWindow replaces it, one call when the popup is closed after a retry, and none once isStop is set. A last case worth having is an override that reopens the popup from inside inputCancelled, checking that closing the second popup is reported too.

@@ -51,6 +51,11 @@
     public String online_password = "";
     //    输入PIN码的弹窗
     public PopupWindow popupWindow;
+    /**
+     * True while closing the popup would abandon the PIN input: from the moment a popup is created
+     * until a PIN is taken, and again after the retry button has cleared that PIN.
+     */
+    private boolean cancelOnDismiss = false;
 
     //    重试提示对话框
     public CommonDialog showMsg;
@@ -108,6 +113,17 @@
      * 密码输入完成后调用
      */
     protected abstract void inputOver();
+
+    /**
+     * 未完成密码输入就关闭弹窗时调用，默认不做任何处理
+     * <p>
+     * Called at most once per popup, after the window alpha is restored, so an override may open
+     * a new popup from here. It is not called when initPopupWindow replaces a popup or once
+     * isStop is set. A subclass that dismisses popupWindow itself before a PIN is taken gets this
+     * call too.
+     */
+    protected void inputCancelled() {
+    }
 
     /**
      * 关闭软键盘
@@ -144,12 +160,15 @@
         msgView.setText(msg);
         // The old popup is dismissed before the field is overwritten, since afterwards no
         // reference to it would remain.
+        // Replacing a popup is not a cancellation, so its dismiss listener must not report one.
+        cancelOnDismiss = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         // The last argument makes the popup focusable, which the password grid needs to receive
         // keyboard input.
         popupWindow = new PopupWindow(empPswview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        cancelOnDismiss = true;
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             @Override
@@ -178,6 +197,8 @@
                             }
                             passwordView.clearPassword();
                             online_password = "";
+                            // The PIN is gone, so closing the popup now abandons the input again.
+                            cancelOnDismiss = true;
                             showKeyboardDelayed(new Handler(), 1);//延时弹出键盘
                         }
                     });
@@ -186,6 +207,9 @@
                     isOnline = true;
                     online_password = psw;
                     isShowLoading = true;
+                    // From here on inputOver answers for this popup, even if it is closed before
+                    // the task runs.
+                    cancelOnDismiss = false;
                     handler.postDelayed(inputOverTask, 100);
                 }
             }
@@ -218,6 +242,14 @@
                 if (popupWindow != null && !popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     setWindowAlpha(1.0f);
+                    // The flag is cleared before the call, because inputCancelled may open a new
+                    // popup, which sets it again.
+                    if (cancelOnDismiss) {
+                        cancelOnDismiss = false;
+                        if (!isStop) {
+                            inputCancelled();
+                        }
+                    }
                 }
             }
         });
